When the update download fails, for example because the connection drops or the 5-second connect timeout runs out, both dialogs are dismissed and only a toast appears. The user has no way to try again without restarting the check. With a forced update, which is the default, the user is simply dropped back into the app even though the update was meant to be required.

A failed download should instead offer a retry, up to a configurable number of times, before falling back to today's toast. Retry must stay the only choice while the update is forced. Setting the limit to zero must give exactly today's behaviour.

Today every exception in the download worker, whether a malformed URL, a connect timeout or a read or write error, sends DOWNLOAD_FAILED to mHandler. That branch dismisses alertDialog1 and alertDialog2 if they exist. Then it shows a long toast, "网络断开，请稍候再试", and nothing else happens. The only way back into the download is to call checkUpdateInfo again, and the host activity probably does that only on its own start-up path.

This fits poorly with the rest of the class. forceUpdate defaults to true, and both dialogs are built with setCancelable(false) and no dismiss button when it is set. The field comment says the user "can only go forward with the update". One network hiccup undoes that: the failure branch closes everything and the user carries on with the old version. The home activity sets only the URL and never calls setIsForceUpdate, so this is the path it actually takes. Even when the update is not forced, making the user wait for the next check just to try again is awkward, because the server version and URL are already known.

What I want is this. On failure, a small dialog explains that the download failed and offers "重试". It also offers "取消" only when forceUpdate is false, so it follows the same rule as the other two dialogs. Retrying calls showDownloadDialog again. That method already rebuilds alertDialog2, re-inflates the progress layout so mProgress points at a fresh bar, and calls downloadAPK, which clears cancelFlag before starting the worker. So no download logic needs to change. The worker opens a new FileOutputStream on the same saveFileName, and that truncates whatever partial file the failed attempt left behind.

Unlimited retries in forced mode would trap the user in a dialog with a single button while the network is down. So I cap the retries. I add a maxRetries field, default 3, with a setter, setMaxRetries, next to setIsForceUpdate. I also add a retryCount that goes up each time the user presses retry. Once retryCount reaches maxRetries, the failure branch falls back to exactly what it does today, the same toast with the same text. A forced update therefore still cannot be stuck forever, and a host that wants the old behaviour passes 0. A negative value behaves the same as 0, because retryCount < maxRetries is then false from the start.

retryCount needs to go back to zero when a new update session starts. The natural place is the positive button of the notice dialog, just before it calls showDownloadDialog. That button is the only entry point into a fresh download, since checkUpdateInfo only shows the notice. Resetting inside downloadAPK would be wrong, because the retry itself goes through showDownloadDialog and then downloadAPK, and the count would never grow.

One edge case is cancellation. When forceUpdate is false, the cancel button sets cancelFlag and the loop stops after the next write, with no DOWNLOADED message. But if the read that is blocking at that moment then throws, DOWNLOAD_FAILED still arrives. Offering "retry" right after the user chose to cancel would be rude. So the failure branch offers the dialog only when cancelFlag is false, and otherwise falls back to the toast exactly as today. cancelFlag is written by the button click and read in the handler, and both run on the thread that built the object, so reading it there adds no new sharing with the worker.

The new dialog is stored in a third field, alertDialog3, with setCancelable(false) like the others. DisMissDialog is the host's way to close whatever is open, probably from its teardown path. It has to dismiss alertDialog3 too, or a retry prompt could outlive the activity and leak its window. I add the same null check the method already uses for the other two fields.

I considered retrying automatically inside the worker, looping around the connection a few times before sending DOWNLOAD_FAILED. That would keep the UI as it is, but a dropped connection usually does not come back within milliseconds. Silent retries would just spend a few timeouts while the progress bar sits still, and the user would have no say. Putting the retry behind a button lets the user fix the network first, and it reuses the existing dialog-and-worker path instead of duplicating the connection setup. I also considered keeping the toast and adding the dialog beside it, but two messages about the same failure are noise. The dialog carries the message itself, and the toast stays for the exhausted case.

A few comments also become stale. The class header says the handler "shows a failure toast". That should now say it offers a retry and falls back to the toast. The forceUpdate comment speaks of "neither dialog", which is no longer accurate with three, so it should say that none of the dialogs gets a dismiss button when the update is forced.

With the defaults, forced update and maxRetries 3: the first failure finds retryCount 0, which is less than 3, so the retry dialog appears with only "重试". Pressing it sets retryCount to 1 and starts a new download. If every attempt fails, the dialogs appear at counts 0, 1 and 2. After the third retry fails, retryCount is 3, which is not less than 3, so the toast "网络断开，请稍候再试" appears and all dialogs are gone. That is four download attempts in total. With setMaxRetries(0) the first failure goes straight to the toast, identical to today's lines. With forceUpdate false and the user pressing "取消" on the retry dialog, the dialog closes and nothing more happens, as with the notice dialog's "稍后更新".

For tests I would cover the following. A failing URL with maxRetries 0 shows no dialog after failure. With maxRetries 2, exactly two retry prompts appear before the toast. The retry dialog has no negative button when forceUpdate is true, and has one when it is false. After the notice dialog is confirmed again, the count starts from zero. A failure that arrives after cancel shows no retry prompt. DisMissDialog closes an open retry dialog.

Nothing the home activity does today stops compiling or changes meaning apart from the failure path the task targets. The constructor, setUrl, checkUpdateInfo and DisMissDialog keep their signatures. The success path through DOWNLOADED and installAPK is untouched.

@@ -3,8 +3,9 @@
  * the system installer. checkUpdateInfo compares the server and client version strings and shows a
  * notice dialog, whose confirm button opens a progress dialog and starts downloadAPK on a worker
  * thread. The worker writes the package into the app's files directory and reports each step as a
- * message to mHandler, which updates the bar, dismisses dialogs and calls installAPK, or shows a
- * failure toast. The worker and the handler share the progress and cancelFlag fields. The setters
+ * message to mHandler, which updates the bar, dismisses dialogs and calls installAPK, or on failure
+ * offers a retry dialog, falling back to a failure toast once the retries are used up or after the
+ * user cancelled. The worker and the handler share the progress and cancelFlag fields. The setters
  * take effect only if they are called before checkUpdateInfo.
  */
 package com.dravavia;
@@ -64,10 +65,20 @@
     private AlertDialog alertDialog1;
     private AlertDialog alertDialog2;
     /**
-     * True by default, so neither dialog gets a dismiss button, and with setCancelable(false) the
-     * user can only go forward with the update.
+     * True by default, so none of the dialogs gets a dismiss button, and with setCancelable(false)
+     * the user can only go forward with the update.
      */
     private boolean forceUpdate = true;
+    /**
+     * How many times a failed download may be retried from the retry dialog before the failure
+     * toast is shown instead. 0 shows the toast on the first failure.
+     */
+    private int maxRetries = 3;
+    /**
+     * Retries used in the current update session; reset when the notice dialog is confirmed.
+     */
+    private int retryCount = 0;
+    private AlertDialog alertDialog3;
     private Context mContext;
     public UpdateManagerNew(Context context) {
         this.mContext = context;
@@ -89,6 +100,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    retryCount = 0;
                     showDownloadDialog();
                 }
             });
@@ -108,6 +120,9 @@
     }
     public void setIsForceUpdate(boolean b) {
         forceUpdate = b;
+    }
+    public void setMaxRetries(int count) {
+        maxRetries = count;
     }
     public void setUrl(String url) {
         this.apkUrl = url;
@@ -245,7 +260,12 @@
                         alertDialog2.dismiss();
                     }
 
-                    Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+                    // A failure that arrives after the user cancelled gets no retry offer.
+                    if (!cancelFlag && retryCount < maxRetries) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -261,6 +281,32 @@
         if (alertDialog2 != null) {
             alertDialog2.dismiss();
         }
+        if (alertDialog3 != null) {
+            alertDialog3.dismiss();
+        }
+    }
+    public void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("网络断开，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                showDownloadDialog();
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        alertDialog3 = builder.create();
+        alertDialog3.setCancelable(false);
+        alertDialog3.show();
     }
     public void installAPK() {
         File apkFile = new File(saveFileName);
